Going back from a deep flow to its first screen currently means popping fragments one at a time. A caller who pops once too often finishes the whole host activity. We want a single call that returns to the bottom fragment and never closes the host. If it cannot complete the return right now, it should change nothing, and it should tell the caller whether anything was removed.

Today the stack shrinks one step at a time: `pop` only drops the last index. With a single found entry, `popIfPresent` still finishes the host, and its comment places that behaviour in `pop` as well. That suits a back button but not a "start over" action. A caller who wants the first screen has to repeat the pop exactly the right number of times, and one repeat too many closes the activity. `LoginActivity` pushes fragments and pops them through this class, so a multi-step flow that wants to restart from its first step is a plausible need.

I want the operation inside the stack, because the stack already knows its own depth. Looping over `pop` internally would work, but it would commit one transaction per fragment, and a fragment that is not found midway would leave the stack half unwound. Gathering all removals into one `FragmentTransaction` and committing it once avoids both problems. It needs one new import. I commit with `commitAllowingStateLoss`, and the method never reaches the code that finishes the host.

The delicate case is a fragment whose add has not executed yet, or whose tag currently leads to a fragment that is no longer added. If I dropped its index anyway, it could later appear on screen with nothing tracking it. So the walk from the top checks each fragment for null and for `isAdded()`, and returns false before committing anything if either check fails. The transaction built so far is simply abandoned, which is harmless because it only takes effect on commit. Only after the commit do I clear everything past position 0 in `entries`. The result is a boolean, so a caller can tell a real return from a no-op, for instance before refreshing a back icon.

Take `entries` as [0, 1, 2, 3] with all fragments added. Under the present lines, one `pop` that finds its fragment gives [0, 1, 2], and reaching the first screen takes three such calls. The new call removes the fragments at 3, 2 and 1 in one transaction, leaves [0] and returns true. With [0], `popIfPresent` finishes the host when the fragment is found, whereas the new call returns false and touches nothing. With [0, 1, 2] and the fragment at 2 still pending, the new call returns false and the list stays [0, 1, 2].

The comment on `entries` explains why the indices stay 0..n-1 by pointing at `nextIndex` and `pop`. That guarantee still holds, since clearing a tail leaves a prefix, but the comment has to mention the second way of dropping entries. Tests should pin the empty, single-entry, several-entry and pending cases, and check that the host is not finishing and that a push afterwards gets index 1. How the system back button behaves after such a return probably depends on the back-stack records left by earlier pushes, so that still has to be checked on a running activity.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,7 @@
     private int containerId;
     /**
      * Indices with the top last; they stay 0..n-1 in order, because `nextIndex` is last plus one
-     * and `pop` only drops the last.
+     * and `pop` and `popToRoot` only drop from the end.
      */
     private List<Integer> entries = new ArrayList<>();
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Removes every fragment above the bottom one in a single transaction and never finishes the
+     * host. Returns true if fragments were removed. Returns false, with the stack unchanged, when
+     * nothing lies above the bottom fragment or when a fragment above it is not added yet.
+     */
+    public boolean popToRoot() {
+        if (entries.size() <= 1) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = entries.size() - 1; i > 0; i--) {
+            Fragment fragment = findFragmentByTag(tagForIndex(entries.get(i)));
+            // Nothing is committed so far, so giving up here leaves all fragments in place.
+            if (fragment == null || !fragment.isAdded()) {
+                return false;
+            }
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // With `entries` [0, 1, 2], only [0] remains and the next push gets index 1.
+        entries.subList(1, entries.size()).clear();
+        return true;
+    }
+
+    /**
      * Unlike `pop`, this does nothing on an empty stack, but with one found entry it still
      * finishes the host.
      */
